The fake device behind the verification tests can only ever hold one photo and one video, and every picker test taps the only row there is. An upload that ignored the user's choice and sent the first file would still pass, and nothing checks what happens when a user changes their mind about a cover photo. Let the fake device hold several photos and videos, starting empty for each test. Check that the tapped video is the one uploaded, and that picking again for a cover slot replaces the earlier photo, right through to the submission.

The picker tests rest on FakeMediaStore, which keeps a single static image and a single static video. Its query method builds a cursor with at most one row, always with id 1, whatever was asked for beyond the broad split between video and everything else. The helper that taps a picker is equally narrow: firstRow always returns child 0 of the list. Together they mean no test can express a choice between two files.

That matters because choosing is what the pickers are for. Suppose the activity took the first media item it found instead of the one that came back from the picker. With one file on the device, the first item and the chosen item are the same, so the assertions on "cover photo" and "intro video" hold either way. The checks on content are good; the device they run against is too small to make them bite.

A second gap follows from the first. The cover page lets a user tap a slot's add area, and nothing in the cover test taps it twice. A replaced photo has to reach the ID page and then the submission, and a stale URL surviving there would be a quiet mistake: the user sees one photo and sends another.

I want the fake to hold two lists, images and videos, with an entry's id being its position plus one. Lists fit better than a map keyed by id, because the pickers show rows in cursor order and the tests want to speak of rows. Deriving the id from the position also keeps the present value: a single photo still gets id 1, so the simple cover case sees the same row as before.

The alternative would be to keep the single fields and reassign them between two picks. That could cover replacement in a weak form, but both photos would carry id 1 and the picker would never show two rows at once. It would say nothing about whether the tapped row is honoured, so I prefer the larger change to the fake.

Once there are several rows, query can no longer ignore everything it is asked. Today, a lookup of a photo's id by its path gets id 1, which is right only because there is one photo. The image flow probably does such a lookup somewhere, since the test has to serve the bytes behind a content URI while the picker works from paths. With two photos and no filtering, a lookup for second.jpg would read the first row and get id 1, and the test would fail for a fault in the fake.

So a small matches method decides which entries a query returns. If the URI ends in a number, only the entry with that id qualifies. If the condition is an equality on the data column, only the entry with that path qualifies; I strip spaces before comparing, so the exact spacing of the condition does not matter. Every other condition is still ignored, and so is the sort order, which keeps the listing queries as permissive as they are now. I do not want to grow a small SQL interpreter in a test.

Some concrete values show the difference. Assign first.jpg and then second.jpg to the present image field, and a listing query yields one row, id 1 with the path of second.jpg; first.jpg is simply gone. With the lists, the same listing yields id 1 for first.jpg and id 2 for second.jpg. A query for "_data=?" with the path of second.jpg yields only the row with id 2, where the present code would answer id 1 for any path at all. An item URI ending in 2 yields that same single row.

The bytes have to follow the ids as well. The cover test registers an input stream for content URI id 1 by hand, reading whatever the static image happens to be at that moment. I fold that into addImage, which writes the file, appends it to the list and registers a supplier for the id just assigned. The supplier captures its own file, so id 1 goes on serving first.jpg after second.jpg arrives. Videos need no such step, because their test already works without a registered stream.

Static state needs more care than it does today. setUp clears the two ID image URLs but leaves the fake's fields alone, so a file set by one test is still there for the next. With plain fields that is mostly harmless because a test overwrites them. With lists that grow, leftovers would shift every id and row, so setUp clears both lists next to the other static resets, before the activity is built.

Picking a cover takes several steps: click the add area, take the started intent, run the picker, tap a row, and feed the result back. The replacement test needs that twice, so pickCover holds the sequence, takes the row to tap, and returns the dialog that is showing afterwards. The existing cover test uses it with row 0 and keeps all its assertions. firstRow becomes row with an index, since both pickers share the same layout.

The new test puts two photos on the device, picks row 0, waits for the upload dialog to go away and checks that the second slot serves "first photo". It then picks row 1 and expects "second photo" in the same slot. I wait on each dialog rather than on the URL being non-null, because on the second round the URL is already set and that wait would return at once. The existing cover test already expects the dialog to be gone once the URL has arrived, so the two should go together.

It then posts both ID sides, submits, and checks the cover list that is sent. Only the middle slot is filled, so the expected text is null, the replacement URL, then null, joined by commas. This should follow the rule that the submission test documents for unfilled slots, though there it is the first slot that is filled. Checking the request and not just the page field closes the path from the tap to the backend.

For the video I sharpen the existing test instead of writing another. It places other.mp4 ahead of intro.mp4 and taps row 1, and its expected content stays "intro video". If the flow ever sent the first video, the fetch would give "other video" and the test would fail, which is exactly what it cannot do now. Each video still reports a duration of 12 seconds, since nothing here depends on the two differing.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.upload.IdAuthFragment;
@@ -90,6 +91,10 @@
         // each test.
         IdAuthFragment.leftIdImageUrl = null;
         IdAuthFragment.rightIdImageUrl = null;
+        // The fake device is static too. It starts every test empty, so ids count from 1 and no
+        // picker lists an earlier test's files.
+        FakeMediaStore.images.clear();
+        FakeMediaStore.videos.clear();
         // Media queries for the MediaStore authority are answered by FakeMediaStore for the whole
         // test.
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
@@ -108,29 +113,12 @@
 
     @Test
     public void aPickedCoverPhotoIsUploadedAndReachesTheIdPage() throws Exception {
-        FakeMediaStore.image = file("cover.jpg", "cover photo");
-        // Query results give only a path and id 1; the bytes behind content URI id 1 are read from
-        // the image file through the shadow resolver.
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), () -> {
-                    try {
-                        return new FileInputStream(FakeMediaStore.image);
-                    } catch (FileNotFoundException e) {
-                        throw new AssertionError(e);
-                    }
-                });
+        addImage("cover.jpg", "cover photo");
         UploadCoverFragment cover = page(UploadCoverFragment.class);
-        cover.root.findViewById(R.id.two_add_pic).performClick();
-        // The picker is started for a result, and its result is fed back with receiveResult as the
-        // platform would on return.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class, pick).setup().get();
-        firstRow(picker).performClick();
-        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         // A dialog shows while the upload runs and is dismissed once the ID page has its URL, and
         // the uploaded URL serves the picked file's content.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = pickCover(cover, 0);
         assertTrue(dialog.isShowing());
         IdAuthFragment idPage = page(IdAuthFragment.class);
         waitUntil(() -> idPage.imageUrl2 != null);
@@ -143,6 +131,32 @@
         // Next moves the pager from the cover page at index 0 to the video page at index 1.
         cover.root.findViewById(R.id.next_btn).performClick();
         assertEquals(1, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheCoverPhotoThatIsSubmitted() throws Exception {
+        addImage("first.jpg", "first photo");
+        addImage("second.jpg", "second photo");
+        UploadCoverFragment cover = page(UploadCoverFragment.class);
+        IdAuthFragment idPage = page(IdAuthFragment.class);
+        // Each upload is awaited by its dialog, because the slot's URL is already set when the
+        // second one starts.
+        Dialog firstUpload = pickCover(cover, 0);
+        waitUntil(() -> !firstUpload.isShowing());
+        assertEquals("first photo", fetch(idPage.imageUrl2));
+        Dialog secondUpload = pickCover(cover, 1);
+        waitUntil(() -> !secondUpload.isShowing());
+        String replacement = idPage.imageUrl2;
+        assertEquals("second photo", fetch(replacement));
+        assertEquals(cover.coverUrl2, replacement);
+
+        // Only the replacement is submitted, in the middle slot, with the other two unfilled.
+        EventBus.getDefault().post(new MessageEvent(2005, "left", new Object()));
+        EventBus.getDefault().post(new MessageEvent(2006, "right", new Object()));
+        idPage.root.findViewById(R.id.next_btn).performClick();
+        waitUntil(activity::isFinishing);
+        JsonObject sent = server.state.idAuthRequests.get(0);
+        assertEquals("null," + replacement + ",null", sent.get("photoimages").getAsString());
     }
 
     @Test
@@ -172,16 +186,18 @@
 
     @Test
     public void aPickedVideoIsCompressedUploadedAndShown() throws Exception {
-        FakeMediaStore.video = file("intro.mp4", "intro video");
+        // The intro is the second of two videos, so the upload has to follow the tapped row.
+        FakeMediaStore.videos.add(file("other.mp4", "other video"));
+        FakeMediaStore.videos.add(file("intro.mp4", "intro video"));
         UploadVideoFragment videoPage = page(UploadVideoFragment.class);
         // Moves to the video page, without animation, before its upload area is clicked.
         activity.viewPager.setCurrentItem(1, false);
         videoPage.uploadVideoLayout.performClick();
-        // The gallery lists FakeMediaStore's video. Tapping its first row selects it, after which
-        // a progress dialog shows during compression and upload.
+        // The gallery lists FakeMediaStore's videos. Tapping the second row selects the intro,
+        // after which a progress dialog shows during compression and upload.
         Activity gallery = Robolectric.buildActivity(PictureSelectorActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
-        firstRow(gallery).performClick();
+        row(gallery, 1).performClick();
 
         assertTrue(videoPage.progressDialog.isShowing());
         IdAuthFragment idPage = page(IdAuthFragment.class);
@@ -384,12 +400,43 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
-    /** The first entry of a stand-in picker's list. */
-    private static View firstRow(Activity picker) {
+    /** Puts a photo on the fake device, after those already there. */
+    private void addImage(String name, String content) throws Exception {
+        File image = file(name, content);
+        FakeMediaStore.images.add(image);
+        // Query results give only a path and an id; the bytes behind the content URI with that id
+        // are read from the image file through the shadow resolver.
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, FakeMediaStore.images.size()), () -> {
+                    try {
+                        return new FileInputStream(image);
+                    } catch (FileNotFoundException e) {
+                        throw new AssertionError(e);
+                    }
+                });
+    }
+
+    /**
+     * Picks the photo at the given row for the second cover slot and returns the dialog that shows
+     * while it uploads.
+     */
+    private Dialog pickCover(UploadCoverFragment cover, int index) {
+        cover.root.findViewById(R.id.two_add_pic).performClick();
+        // The picker is started for a result, and its result is fed back with receiveResult as the
+        // platform would on return.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class, pick).setup().get();
+        row(picker, index).performClick();
+        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The entry at the given position, from 0, of a stand-in picker's list. */
+    private static View row(Activity picker, int index) {
         // Expects the picker's content view to be a ScrollView whose single child group holds one
         // view per entry.
         ScrollView scroll = (ScrollView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        return ((ViewGroup) scroll.getChildAt(0)).getChildAt(0);
+        return ((ViewGroup) scroll.getChildAt(0)).getChildAt(index);
     }
 
     /**
@@ -412,15 +459,15 @@
         }
     }
 
-    /** The device's media: one image and one 12-second video, each a file on disk; the image's
-     * content is served through the shadow resolver. */
+    /** The device's media: any number of images and 12-second videos, each a file on disk; the
+     * images' content is served through the shadow resolver. */
     public static class FakeMediaStore extends ContentProvider {
         /**
-         * Static so that tests can set them before the pickers query; a null file makes its media
-         * type return an empty cursor.
+         * Static so that tests can fill them before the pickers query. An entry's id is its
+         * position plus one, and an empty list makes its media type return an empty cursor.
          */
-        static File image;
-        static File video;
+        static final List<File> images = new ArrayList<>();
+        static final List<File> videos = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -429,17 +476,22 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Any URI whose path contains "video" is answered from the video file, and every other
-            // URI from the image.
-            File file = uri.getPath().contains("video") ? video : image;
+            // Any URI whose path contains "video" is answered from the videos, and every other URI
+            // from the images, always in the order they were added.
+            List<File> files = uri.getPath().contains("video") ? videos : images;
             MatrixCursor cursor = new MatrixCursor(projection);
-            if (file != null) {
-                // Fills only the requested columns it knows, which are the id 1, the file path,
+            for (int index = 0; index < files.size(); index++) {
+                long id = index + 1;
+                File file = files.get(index);
+                if (!matches(uri, selection, args, id, file)) {
+                    continue;
+                }
+                // Fills only the requested columns it knows, which are the id, the file path,
                 // its name and the duration; any other column stays null.
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     switch (projection[i]) {
-                        case MediaStore.MediaColumns._ID: row[i] = 1L; break;
+                        case MediaStore.MediaColumns._ID: row[i] = id; break;
                         case MediaStore.MediaColumns.DATA: row[i] = file.getPath(); break;
                         case MediaStore.MediaColumns.DISPLAY_NAME: row[i] = file.getName(); break;
                         case MediaStore.Video.VideoColumns.DURATION: row[i] = 12_000L; break;
@@ -452,6 +504,20 @@
         }
 
         /**
+         * Narrows a query to one entry when its URI ends in an id or its selection is a lookup by
+         * path; any other selection is ignored and matches everything.
+         */
+        private static boolean matches(Uri uri, String selection, String[] args, long id, File file) {
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+") && Long.parseLong(last) != id) {
+                return false;
+            }
+            boolean byPath = selection != null
+                    && selection.replace(" ", "").equals(MediaStore.MediaColumns.DATA + "=?");
+            return !byPath || file.getPath().equals(args[0]);
+        }
+
+        /**
          * Type lookup, insert, delete and update are not supported here: they return null or zero.
          */
         @Override
